Building an assemble config is all or nothing: every one of the eleven required implementations must be supplied, or the build is refused. Code that only wants to replace one of them after start-up, or a process or test that needs just a few, has to gather all the others again and push them back into process-wide state. Please let a builder opt in to a partial assembly that injects only what it was given and leaves everything else as it is. A value that could never take effect should still be refused. Builders that don't opt in must behave exactly as today.

The builder works in three steps today. `build` calls `checkParam`, then `init`, then creates the immutable object. `checkParam` insists on all eleven required values, and `init` then passes each of them to a static setter without any condition. That suits an application start, where everything is wired at once, but it leaves no way to express anything smaller.

The need comes from the nature of what `init` writes. Its own comment says that each call sets process-wide static state in the target class, not in the builder. So a second build is not a fresh, isolated assembly: it writes over the same holders again. Someone who wants to change only the `JsonUtils` implementation must still supply the other ten values, and all ten get injected again along with it.

That has a real cost. The caller has to keep references to the ten implementations it doesn't care about, or construct new ones. If it constructs new ones, it silently replaces whatever instances the rest of the process is using. A test that exercises only file handling has the same trouble, since it must invent stand-ins for networking, paging and the rest just to get past the check.

The smallest thing that solves this is a switch on the builder, off by default. I call it `partial` and give it a boolean argument, in the same chaining style as the other setters. With it off, `build` takes the same path as now: `checkParam`, then `init`, then the constructor. With it on, `build` runs a different and much lighter check, and `init` injects only the values that are present.

I considered simply relaxing `checkParam` for everybody, since a null check in `init` would then be enough. I reject that because the strict check is useful at start-up: a forgotten implementation shows up at once, with a message that names it, instead of failing later wherever the holder is first used. Leaving values out has to be a deliberate choice, so it needs its own call.

Another option is one static replace method per utility. That would mean eleven new entry points that mostly repeat setters the holder classes already offer, and it would scatter the assembly that this builder exists to collect. Calling the holder setters directly from outside has the same drawback. One flag keeps a single route for injection, and it also covers the case where three or four values are supplied together.

There is a trap that the strict check happens to cover today. Four of the interfaces are supplied as factories, and their deprecated instance setters reach only the fields of the built object, never the static holders. In a full build this mistake can't slip through, because the factory is required anyway. In a partial build, a caller who sets `json2Std` and not `json2StdFactory` would get a successful build that changes nothing in `Json2Std`, which is the worst kind of answer for someone trying to replace an implementation.

So partial mode gets its own check, `checkPartialParam`, for exactly those four pairs: `json2Std`, `jacksonConverter`, `networkClientOk` and `pageDelegate`, each against its factory. If the instance is set and the factory is null, it throws an `IllegalArgumentException` whose text names both. If both are set, the build goes ahead, the factory is injected and the instance lands in the object's field. If neither is set, that interface is just skipped.

Take a builder that has only `jsonUtils` set, as a concrete case. Under the present lines `build` throws an `IllegalArgumentException` and nothing is injected, because the check runs before `init`. Under the new lines with `partial(true)`, the check finds no instance without its factory, `init` calls `JsonUtils.setJsonUtils` and none of the other ten setters, and the returned object has `jsonUtils` filled in and its other fields null. Without the flag, the same builder still throws as it does now.

A second case is a builder with everything except `objectMapperHelper`. Today it fails with 初始化参数没有设置 objectMapperHelper，它必须要设置,不能为空, and with the flag off it keeps failing with that very text. With the flag on, the first ten setters run in their present order and `ObjectMapperHelper.setObjectMapperHelper` is not called, so whatever that holder had before is still there.

In `init` each injection gets its own null condition. In a full build those conditions are always true, since `checkParam` has already refused any null, so all eleven setters still run with the same arguments and in the same order. That lets one `init` serve both modes without a second copy of the list that could drift away from the first. It also means null never reaches a holder setter in partial mode: passing null explicitly counts as leaving the value unset, and the option can't be used to clear a holder.

An opted-in builder with nothing set at all is legal and does nothing except return an object with null fields. I thought about refusing it, but a caller that fills the builder conditionally may well end up there for good reasons, and no value gets lost. The flag also stays on the builder like any other value, so reusing the same builder for a full assembly later needs `partial(false)`. As for existing code, `AppDelegate` creates a `MafAssembleConfig.Builder` with the no-argument constructor, and since the field defaults to false it gets what it gets today.

Several comments stop being true once the option exists, so they have to move with it. The one on `json2StdFactory` says it is required, the one on `jsTempFileManager` calls it a required instance, the one on `build` speaks of all eleven injections, and the one in `init` says a second build re-runs every setter. The descriptions at the top of the class and of the builder need the partial case as well, chiefly the warning that fields of the returned object can be null.

A test should pin down both sides. With the flag off, a missing value still throws and leaves the holders untouched. With it on, a lone `jsonUtils` builds, and a holder filled by an earlier full build keeps its value. Each of the four deprecated instances without its factory should throw before anything is injected, which is worth checking by also setting a valid `jsonUtils` and confirming it did not go through. How a test reads the holders back depends on those classes and still has to be checked.

@@ -2,7 +2,9 @@
  * Collects implementations of the framework's utility interfaces in a Builder and, on build, hands
  * them to static setters on holders such as Json2Std, JsonUtils, JacksonConverter,
  * NetworkClientOkImpl and PageDelegate. build first checks the eleven required values, then
- * performs every injection, then returns an immutable object whose fields copy the builder. Four
+ * performs every injection, then returns an immutable object whose fields copy the builder. A
+ * builder switched to partial injects only the values it was given and leaves the other holders
+ * as they are. Four
  * interfaces are supplied as factories rather than instances, and their deprecated instance
  * setters only reach the built object's fields, not the static holders. The injection is
  * process-wide, so its effect outlives the returned object.
@@ -40,6 +42,8 @@
 /**
  * 把各个工具接口的具体实现注入到对应的工具类中。
  * 通过 Builder 设置全部实现，build 时先校验必填参数，再执行注入。
+ * 如果只需要注入或替换其中一部分实现，可以调用 Builder 的 partial(true)，
+ * 此时没有设置的实现不会被注入，返回对象中对应的字段为 null。
  */
 @SuppressWarnings("deprecation")
 public class MafAssembleConfig {
@@ -137,9 +141,15 @@
 
 	/**
 	 * Every setter returns this for chaining and accepts null. Nulls are caught only when build
-	 * runs checkParam.
+	 * runs checkParam; a partial build treats them as values that were left out.
 	 */
 	public final static class Builder {
+		/**
+		 * False unless partial(true) is called, so a builder demands all required values by
+		 * default.
+		 */
+		private boolean partial;
+
 		/**
 		 * Set only by json2Std(...) and copied into the config, but neither required by checkParam
 		 * nor injected by init.
@@ -147,7 +157,8 @@
 		private IJson2Std json2Std;
 
 		/**
-		 * Required; init injects it through Json2Std.setJson2StdFactory.
+		 * Required unless the build is partial; init injects it through
+		 * Json2Std.setJson2StdFactory.
 		 */
 		private IJson2StdFactory json2StdFactory;
 
@@ -174,7 +185,8 @@
 		private IPageDelegateFactory pageDelegateFactory;
 		
 		/**
-		 * A required instance, injected directly rather than built by a factory.
+		 * An instance injected directly rather than built by a factory. Required unless the build
+		 * is partial.
 		 */
 		private IJsTempFileManager jsTempFileManager;
 		
@@ -293,11 +305,29 @@
 		}
 
 		/**
-		 * checkParam runs before init, so if any required value is null this call injects nothing
-		 * before the exception. The immutable object is created only after all eleven injections.
+		 * Off by default. When on, build does not demand all eleven values: it injects the ones
+		 * that are set and does not touch the holders of the others, so a single implementation
+		 * can be replaced after a full build without supplying the rest again. Fields of the built
+		 * object are null for whatever was left out.
+		 *
+		 * A deprecated instance setter still needs its factory next to it, see checkPartialParam.
+		 */
+		public Builder partial(final boolean partial) {
+			this.partial = partial;
+			return this;
+		}
+
+		/**
+		 * The check runs before init, so if it refuses the builder this call injects nothing
+		 * before the exception. The immutable object is created only after the injections: all
+		 * eleven in a full build, those with a value in a partial one.
 		 */
 		public MafAssembleConfig build() throws IllegalArgumentException {
-			checkParam();
+			if(partial) {
+				checkPartialParam();
+			} else {
+				checkParam();
+			}
 			init();
 			return new MafAssembleConfig(this);
 		}
@@ -344,41 +374,85 @@
 		}
 
 		/**
+		 * Used instead of checkParam when partial is on. Leaving a value out is fine, but an
+		 * instance from a deprecated setter never reaches the static holder without its factory,
+		 * so that combination is refused rather than silently ignored.
+		 */
+		private void checkPartialParam() throws IllegalArgumentException {
+			if(json2Std != null && json2StdFactory == null) {
+				throw new IllegalArgumentException("设置了 json2Std 但没有设置 json2StdFactory，json2Std 不会被注入");
+			}
+			if(jacksonConverter != null && jacksonConverterImpFactory == null) {
+				throw new IllegalArgumentException("设置了 jacksonConverter 但没有设置 jacksonConverterImpFactory，jacksonConverter 不会被注入");
+			}
+			if(networkClientOk != null && networkClientOkImplFactory == null) {
+				throw new IllegalArgumentException("设置了 networkClientOk 但没有设置 networkClientOkImplFactory，networkClientOk 不会被注入");
+			}
+			if(pageDelegate != null && pageDelegateFactory == null) {
+				throw new IllegalArgumentException("设置了 pageDelegate 但没有设置 pageDelegateFactory，pageDelegate 不会被注入");
+			}
+		}
+
+		/**
 		 * 执行全局初始化方法，所有工具的 工厂工厂方法在此配置
 		 * 
 		 */
 		private void init() {
 			// Json 工具处理
-			Json2Std.setJson2StdFactory(json2StdFactory);
+			if(json2StdFactory != null) {
+				Json2Std.setJson2StdFactory(json2StdFactory);
+			}
 			// Each call writes process-wide static state in the target class rather than in this
-			// builder. Calling build twice re-runs every setter with the second builder's values.
-			JsonUtils.setJsonUtils(jsonUtils);
+			// builder. A second full build re-runs every setter with its own values; a partial one
+			// skips the values left out, so what was injected before stays in place. After
+			// checkParam none of these conditions can be false.
+			if(jsonUtils != null) {
+				JsonUtils.setJsonUtils(jsonUtils);
+			}
 			// jackson 转化工具
-			JacksonConverter.setJacksonConverterFactory(jacksonConverterImpFactory);
+			if(jacksonConverterImpFactory != null) {
+				JacksonConverter.setJacksonConverterFactory(jacksonConverterImpFactory);
+			}
 			
 			// 网络通信实现类
-			NetworkClientOkImpl.setmNetworkClientOkImplFactory(networkClientOkImplFactory);
+			if(networkClientOkImplFactory != null) {
+				NetworkClientOkImpl.setmNetworkClientOkImplFactory(networkClientOkImplFactory);
+			}
 			
 			//JsTempFile方法实现类
-			JsTempFileManager.setJsTempFileManager(jsTempFileManager);
+			if(jsTempFileManager != null) {
+				JsTempFileManager.setJsTempFileManager(jsTempFileManager);
+			}
 			
 			//PageDelegate响应类
-			PageDelegate.setPageDelegateFactory(pageDelegateFactory);
+			if(pageDelegateFactory != null) {
+				PageDelegate.setPageDelegateFactory(pageDelegateFactory);
+			}
 			
 			//MafFileUtil
-			MafFileUtil.setMafFileUtil(mafFileUtil);
+			if(mafFileUtil != null) {
+				MafFileUtil.setMafFileUtil(mafFileUtil);
+			}
 			
 			//DataRetrieveUtils
-			DataRetrieveUtils.setIDataRetrieveUtils(dataRetrieveUtils);
+			if(dataRetrieveUtils != null) {
+				DataRetrieveUtils.setIDataRetrieveUtils(dataRetrieveUtils);
+			}
 			
 			//RequestDelegateImpl
-			RequestDelegateImpl.setRequestDelegateImpl(requestDelegate);
+			if(requestDelegate != null) {
+				RequestDelegateImpl.setRequestDelegateImpl(requestDelegate);
+			}
 			
 			//ClientResourceUtils
-			ClientResourceUtils.setIClientResourceUtils(clientResourceUtils);
+			if(clientResourceUtils != null) {
+				ClientResourceUtils.setIClientResourceUtils(clientResourceUtils);
+			}
 			
 			//ObjectMapperHelper
-			ObjectMapperHelper.setObjectMapperHelper(objectMapperHelper);
+			if(objectMapperHelper != null) {
+				ObjectMapperHelper.setObjectMapperHelper(objectMapperHelper);
+			}
 		}
 	}
 }
